When there are no geofences to register, startGeofences can fail instead of quietly doing nothing. Calling it a second time on the same GpsGeofence object also resubmits entries that are no longer in geofenceArrayList. Each call should register exactly the current contents of geofenceArrayList, and an empty list should be a harmless no-op.

startGeofences calls setGeofences whenever the client is connected. setGeofences appends one Geofence per entry of the static geofenceArrayList to the instance field geofences. The result goes into getGeofencingRequest, and the builder there receives whatever geofences holds. This has two weaknesses. First, nothing checks for an empty list. GeofencingRequest.Builder.build() rejects a request with no geofences by throwing IllegalArgumentException. Nothing catches it, so it escapes startGeofences. The caller fills geofenceArrayList from dbGpsGeofence.getAllGeofences() just before calling startGeofences, so an empty geofence table is enough to hit this. Second, setGeofences never clears geofences. Its own comment admits that each call appends another copy and asks callers to call it only once per object.

I would rather fix both in place than keep relying on that comment. Clearing geofences at the start of setGeofences makes the request mirror the current list on every call. That matters more than the duplicates themselves: if geofenceArrayList shrinks between two calls, the stale entries would otherwise be registered again. The empty case should be decided right after setGeofences and before the PendingIntent is created or the permission is checked. That way nothing is touched when there is nothing to add. A log line followed by a return matches how the method already handles the disconnected and permission-denied cases. I update the method comment to list the new no-op case and rewrite the setGeofences comment, since its warning is no longer true.

Take geofenceArrayList holding ids "3" and "5", then later reassigned to hold only "3", with startGeofences called twice on the same object. Today the second request carries 3, 5 and 3, so 5 is registered again. With the fix it carries only 3. With an empty geofenceArrayList, today the call throws from build(). With the fix it logs "%%% No geofences to add" and returns, leaving geofenceRequestPendingIntent as it was.

A test should cover three things. An empty list must not throw and must not touch the GeofencingApi. Two calls with a shrinking list must submit only the remaining ids. A normal single call must still submit every entry. The caller builds a fresh GpsGeofence for each call, so its behaviour for non-empty lists stays the same.

@@ -45,12 +45,16 @@
     static ArrayList<GpsGeofenceData> geofenceArrayList = new ArrayList<>();
 
     /**
-     * Does nothing beyond logging when the client is disconnected or fine location permission has
-     * not been granted.
+     * Does nothing beyond logging when the client is disconnected, geofenceArrayList is empty or
+     * fine location permission has not been granted.
      */
     void startGeofences(Context context) {
         if (ApplileApplication.googleApiClient.isConnected()) {
             setGeofences();
+            if (geofences.isEmpty()) {
+                Log.v("APPLILE", "%%% No geofences to add");
+                return;
+            }
             geofenceRequestPendingIntent = getGeofenceTransitionPendingIntent(context);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.GeofencingApi.addGeofences(ApplileApplication.googleApiClient, getGeofencingRequest(), geofenceRequestPendingIntent);
@@ -108,10 +112,11 @@
     }
 
     /**
-     * The list is not cleared first, so each call appends another copy of every entry; call it
-     * only once per GpsGeofence object.
+     * Rebuilds the list from scratch, so every call holds exactly the entries currently in
+     * geofenceArrayList.
      */
     private void setGeofences() {
+        geofences.clear();
         for (GpsGeofenceData entry : geofenceArrayList) {
             Log.v("APPLILE", "%%% Getting geofence ready to insert (id: " + entry.getStringId() + "), coordinates: " + entry.getLongitude() + ", " + entry.getLatitude());
             geofences.add(entry.toGeofence());
